LoopedViewPagerListener does not handle very short lists consistently. After onListSizeChanged(1) it treats the pager as looped, although a single item is never extended, so it asks for a page that does not exist and no longer skips scroll events. A listener constructed for two items also assumes a different prepared size than one told about two items later. Lists with fewer than two items should not loop and should rest on the first page. Two items should behave the same whichever way the size arrives. Longer lists must keep working as they do.

The listener depends on one number, originalSize, and on fakeSize, which is originalSize plus OFFSET_FOR_FAKE. Both have to agree with the list that prepareListForLoopedViewPager returns. For lists of three or more items they do, because getNewSizeFromOriginal returns such sizes unchanged. The trouble is limited to sizes below three, where the mapping, the constructor and the guard in onPageScrollStateChanged each make a different assumption.

The one-item case is the clearest. prepareListForLoopedViewPager returns a one-item list as it is, so the pager has only index 0. getNewSizeFromOriginal nevertheless maps 1 to 3, and onListSizeChanged stores that result. The guard checks whether originalSize is in 0..1, which is meant to catch exactly this list, but by then the value is 3 and the check fails. The mapping removes the very information that the guard needs.

With onListSizeChanged(1) today, originalSize becomes 3 and fakeSize becomes 6, while the list has one entry. The posted runnable asks for index 3, and every later scroll event goes on into the when (state) block, which probably requests further jumps based on those sizes. ViewPager2 coerces an index beyond the end into the valid range, so I don't expect a crash. A non-animated jump requested during a drag can still interrupt that drag, though, and a single page has no reason to receive one.

The two-item case is an inconsistency between the two ways in. The constructor stores its argument as it is, whereas onListSizeChanged passes it through getNewSizeFromOriginal. A listener constructed with 2 therefore has originalSize 2 and fakeSize 5. The same listener after onListSizeChanged(2) has 4 and 7, and 7 is the one that fits the prepared list. The comment on fakeSize already admits that it is right only while originalSize holds the mapped value. Two alternating items probably hide the error, since 5 and 7 differ by an even number, but I don't want correctness to rest on that coincidence.

The fix starts with the mapping. Without the 1 -> 3 branch, a size of 1 stays 1 and can still be recognised as a list that does not loop. prepareListForLoopedViewPager returns before it calls the mapping for one item, so its result does not depend on that branch. Next, originalSize becomes a property initialised through getNewSizeFromOriginal, so that the constructor and onListSizeChanged store the same kind of value. The constructor parameter keeps its name, its position and its type, so existing calls still compile, including calls with named arguments.

I considered keeping the mapping and storing the raw item count in a second field just for the guard. That would leave two sizes to keep in step, and the 3 for a single item would still describe a list that nobody builds. I also considered coercing each target index against the adapter's item count. ViewPager2 already does something similar, and it would only hide the wrong size instead of correcting it.

The threshold for looping should exist only once. MIN_SIZE_FOR_LOOP is 2, and both prepareListForLoopedViewPager and the new isLooped property use it, so the list and the listener cannot disagree about which lists are extended. The comparison against the mapped originalSize is safe, because 2 becomes 4 and every larger size stays above the threshold. The empty list keeps its own early return, so callers still get an empty list there.

The posted jump needs the same distinction. OFFSET_FOR_FAKE is the position of the first original item only in an extended list, while in a one-item list that item is at index 0. The startIndex property expresses this, and the runnable reads it when it runs, not when it is posted. If onListSizeChanged(3) is quickly followed by onListSizeChanged(1), both waiting runnables therefore ask for index 0, whereas today both would ask for index 3. For an empty list, index 0 is equally harmless, because ViewPager2 ignores the request when its adapter has no items.

With the new lines, onListSizeChanged(1) leaves originalSize at 1, isLooped is false, the jump goes to index 0 and onPageScrollStateChanged returns before its when block. Constructing with 2 gives originalSize 4 and fakeSize 7, exactly as onListSizeChanged(2) does. For 3 items nothing moves: originalSize is 3, fakeSize is 6 and the posted jump still targets index 3.

A negative size has no meaning, but the present guard lets it through, because -1 is not in 0..1. The check against MIN_SIZE_FOR_LOOP treats it as a list that does not loop. I don't throw for it, since the class has no such check on sizes today and an exception would be a larger change for callers. A caller that already passes 4 to the constructor for two items also stays correct, because 4 maps to itself.

Tests should call onListSizeChanged with 0 and 1 and verify that the posted jump asks for index 0 and that idle and dragging events cause no setCurrentItem call. Another test should compare a listener constructed with 2 against one that receives 2 through onListSizeChanged, and expect the same targets for the same current item. A three-item case should pin the jump to index 3, so that ordinary lists are covered as well. Finally, a test for prepareListForLoopedViewPager should confirm that a one-item list still comes back with one item.

@@ -2,17 +2,31 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
-class LoopedViewPagerListener(private var viewPager: ViewPager2?, private var originalSize: Int) : ViewPager2.OnPageChangeCallback() {
+/**
+ * Makes a [ViewPager2] jump from either end of a list made by [prepareListForLoopedViewPager] to
+ * another copy of the same item, so that the pages seem to go round without an end.
+ *
+ * A list with fewer than 2 items does not loop, and its scroll events are ignored.
+ *
+ * @param originalSize the number of items before [prepareListForLoopedViewPager] is applied,
+ * counted in the same way as for [onListSizeChanged]
+ */
+class LoopedViewPagerListener(
+    private var viewPager: ViewPager2?,
+    originalSize: Int
+) : ViewPager2.OnPageChangeCallback() {
 
     companion object {
         /**
          * prepares the given list for looped viewPager in a way that when list ends, the viewPager goes to first item
          * ex: original list -> [1, 2, 3]
          * new list -> [1, 2, 3, 1, 2, 3]
+         *
+         * a list with fewer than 2 items is not extended, so [1] stays [1]
          */
         fun <T> prepareListForLoopedViewPager(itemList: List<Any>): List<T> {
             if (itemList.isEmpty()) return listOf()
-            if (itemList.size == 1) return itemList as List<T>
+            if (itemList.size < MIN_SIZE_FOR_LOOP) return itemList as List<T>
 
             val listSize = itemList.size
             // For 2 items, getNewSizeFromOriginal gives 4 and offset is 4, so the list is
@@ -33,18 +47,40 @@
             return newList
         }
 
+        /**
+         * The prepared list's size without the OFFSET_FOR_FAKE extra items. Two items are counted
+         * twice. Sizes below MIN_SIZE_FOR_LOOP stay as they are, so that a list that does not
+         * loop can still be recognised by its size.
+         */
         private fun getNewSizeFromOriginal(originalSize: Int) = when (originalSize) {
-            1 -> 3
             2 -> 4
             else -> originalSize
         }
 
         private const val OFFSET_FOR_FAKE = 3
+
+        // The smallest list that is extended and looped.
+        private const val MIN_SIZE_FOR_LOOP = 2
     }
 
     /**
-     * This equals the prepared list's size only while originalSize holds the value from
-     * getNewSizeFromOriginal.
+     * Always holds the value from getNewSizeFromOriginal, so it is 4 for a list of 2 items.
+     */
+    private var originalSize: Int = getNewSizeFromOriginal(originalSize)
+
+    /**
+     * False for fewer than 2 items, where the prepared list has no copies to jump to.
+     */
+    private val isLooped get() = originalSize >= MIN_SIZE_FOR_LOOP
+
+    /**
+     * Index of the first original item in the prepared list.
+     */
+    private val startIndex get() = if (isLooped) OFFSET_FOR_FAKE else 0
+
+    /**
+     * This equals the prepared list's size only while isLooped is true. A shorter list gets no
+     * fake items.
      */
     private val fakeSize get() = originalSize + OFFSET_FOR_FAKE
 
@@ -53,7 +89,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
-        if (originalSize in 0..1) // if there is only 1 or 0 items dont bother
+        if (!isLooped) // if there are fewer than 2 items dont bother
             return
 
         when (state) {
@@ -78,13 +114,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the first original item of the new list.
+     *
+     * @param newSize the number of items before [prepareListForLoopedViewPager] is applied
+     */
     fun onListSizeChanged(newSize: Int) {
         originalSize = getNewSizeFromOriginal(newSize)
 
-        // The jump is posted so it runs after the pager has taken the new list. Index
-        // OFFSET_FOR_FAKE always holds the first original item.
+        // The jump is posted so it runs after the pager has taken the new list. startIndex is
+        // read when the jump runs, so a jump that is still waiting follows the latest size.
         vp().post {
-            viewPager?.setCurrentItem(OFFSET_FOR_FAKE, false)
+            viewPager?.setCurrentItem(startIndex, false)
         }
     }
 
